Picking a photo from the camera or gallery fails silently whenever the user refuses a permission. The permission callbacks for a denial and for "never ask again" are empty, so the user taps a button and nothing happens, and the screen has no way to explain why. The screen also cannot send the user to the system settings once asking again is no longer possible. The screen using this helper should be able to learn that a launch was refused, which permissions were refused, and whether the refusal is permanent. A screen that does not care should keep today's behaviour.

Today both launch methods hand a permission array and an anonymous `PermissionCallback` to `permissionHelper.request`. Only `onGranted` does anything: it calls `uploadFragment.openCamera()` or `uploadFragment.openGallery()`. The bodies of `onDenied(List<String> list)` and `onNeverAskAgain(List<String> list)` are empty in both methods. The class header comment says as much ("A denial or a never-ask-again answer does nothing"), and so does the comment in `uploadWithCamera`, which says the camera "stays closed without a message". The behaviour is deliberate, but it leaves the caller blind. The edit-profile screen builds an `UploadUtil` and calls `uploadWithCamera()` and `uploadFromGallery()` from its buttons. It has no way to tell that a launch went nowhere.

The never-ask-again case is the worst one. Once the user has ticked that box, the helper probably skips the system dialog entirely and goes straight to `onNeverAskAgain`. From then on every tap on the camera button does nothing, and only the app settings page can fix it. A screen that knew about this could offer a shortcut to that page. So the caller needs to know that a refusal happened, which permissions were refused, and whether the refusal is permanent.

The obvious place to report this might seem to be the existing `UploadCallback`, which the screen already passes through `setCallback`. That type lives elsewhere and is forwarded straight to `UploadFragment`. Adding a method to it would break every implementation, and the fragment has nothing to do with permissions anyway, since it only opens pickers and uploads. Permission handling lives entirely in `UploadUtil`, so the report should come from there too. I will add a small public nested interface with one method that receives the refused permission list and a boolean that is true for never-ask-again, plus a setter. The field holding the listener sits next to `permissionHelper` and `uploadFragment`.

I considered giving the two launch methods an extra parameter that takes the listener. That would mean overloads of `uploadWithCamera()` and `uploadFromGallery()`, and a screen would have to pass the same listener twice. A single setter matches how `setCallback` already works. It also keeps the existing no-argument calls compiling unchanged.

I also considered two separate callbacks, one for denial and one for never-ask-again. The screen's reaction is usually the same message with one extra hint in the permanent case, so one method with a flag is easier to implement from an anonymous class. It also mirrors the two callbacks it is fed from.

The two methods currently duplicate the whole `PermissionCallback` scaffolding and differ only in the permission array and the action on grant. If I filled in the denied branches in both places, I would write the same four forwarding lines twice and they could drift apart. Instead I will add one private method that takes the permission array and a `Runnable` to run once everything is granted. It builds the `PermissionCallback` in one place: `onGranted` runs the action, `onDenied` forwards with `false`, and `onNeverAskAgain` forwards with `true`. The forwarding goes through a second private method that does nothing when no listener is set. That null check is what keeps today's silent behaviour for any screen that never calls the setter, so the edit-profile screen behaves exactly as before until someone opts in. I use `Runnable` and anonymous classes rather than lambdas because the file already uses anonymous classes and I do not want to assume a newer language level.

While I am there, I will move the two permission arrays into named constants. One holds read storage, write storage and camera. The other holds only the two storage permissions. The arrays keep the same order and content as today, so the helper receives exactly what it receives now. Naming them makes the difference between the two paths readable at a glance, which matters more now that the bodies shrink to one call each. The only thing I need to be sure of is that `PermissionHelper.request` does not modify the array it is given, since the array is now shared between calls. That is almost certainly true of a permission request, but it still has to be checked.

The listener is read at the moment the refusal arrives, not when the request starts. So a screen that sets or replaces it while the system dialog is open still gets the report. If the activity is recreated while the dialog is showing, the callback probably belongs to the old `UploadUtil` instance, and its listener goes with it. That is the same situation the grant path is already in, so I am not making it worse. I will pass the list through exactly as the helper gives it, without copying or filtering. That way the screen sees precisely what `PermissionHelper` reported, including whatever it does in the unusual case of an empty list.

For the camera path, suppose the storage permissions are already held and the user refuses the camera in the dialog. Today `onDenied` is called with a list that probably holds only the camera permission, the empty body returns, and nothing visible happens. After the change the same list reaches the listener's `onPermissionDenied` with `neverAskAgain` set to `false`, and the screen can show a message. With no listener set, `notifyDenied` finds the field null and returns, which is identical to today.

For the gallery path, suppose the user has earlier chosen never to be asked for storage access. Today `onNeverAskAgain` runs and does nothing, and every later tap does the same. After the change the listener gets the refused storage permissions with `neverAskAgain` set to `true`. That is the case where the screen can point the user at the settings page. The grant path is unchanged in both methods: `openCamera()` or `openGallery()` is called on the same fragment, found or attached in the constructor exactly as before.

Two comments become false and have to be mended. The class header must say that refusals are passed to an optional listener and are silent only when none is set. The comment in `uploadWithCamera` must lose "without a message". The gallery comment about asking only for the two storage permissions stays true and moves with the code.

A test should pin down several things: that a denial reaches the listener with `false` and never-ask-again with `true`, with the list passed through unchanged; that a grant calls `openCamera` or `openGallery` exactly once and never touches the listener; that with no listener a refusal throws nothing and opens nothing; and that the camera request still asks for three permissions and the gallery request for two, in the same order as today. Those checks need `PermissionHelper` replaced with a fake that invokes the chosen callback. That is easy because the callback is handed to it alongside the permission array.

@@ -3,7 +3,8 @@
  * constructor finds or adds that fragment under a fixed tag, and every public call is delegated to
  * it. Camera and gallery launches first request the storage permissions, plus the camera
  * permission for the camera. They proceed only once the permissions are granted. A denial or a
- * never-ask-again answer does nothing.
+ * never-ask-again answer opens nothing; it is passed to the permission-denied listener if one is
+ * set, and is silent otherwise.
  */
 package com.telralor.capricornsports.utils;
 
@@ -25,9 +26,21 @@
 
     private static final String FRAGMENT_TAG = "UPLOAD_UTIL";
 
+    /**
+     * Permissions needed before the camera may be opened.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Permissions needed before the gallery may be opened.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private PermissionHelper permissionHelper;
 
     private UploadFragment uploadFragment;
+
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     public UploadUtil(@NonNull FragmentActivity activity) {
         permissionHelper = new PermissionHelper(activity);
@@ -70,25 +83,23 @@
     }
 
     /**
+     * Sets who hears about refused camera or gallery permissions. Null restores the silent
+     * behaviour.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+    }
+
+    /**
      * 启动相机上传
      */
     public void uploadWithCamera() {
-        // The camera path needs three permissions. If any is refused, onGranted never runs and the
-        // camera stays closed without a message.
-        permissionHelper.request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionCallback() {
+        // The camera path needs three permissions. If any is refused, the camera stays closed and
+        // the refusal goes to the permission-denied listener, if one is set.
+        requestThen(CAMERA_PERMISSIONS, new Runnable() {
             @Override
-            public void onGranted() {
+            public void run() {
                 uploadFragment.openCamera();
-            }
-
-            @Override
-            public void onDenied(List<String> list) {
-
-            }
-
-            @Override
-            public void onNeverAskAgain(List<String> list) {
-
             }
         });
     }
@@ -98,22 +109,54 @@
      */
     public void uploadFromGallery() {
         // The gallery path asks only for the two storage permissions.
-        permissionHelper.request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+        requestThen(GALLERY_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                uploadFragment.openGallery();
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions and runs the action once all are granted; a refusal is reported
+     * to the permission-denied listener instead.
+     */
+    private void requestThen(String[] permissions, final Runnable action) {
+        permissionHelper.request(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                uploadFragment.openGallery();
+                action.run();
             }
 
             @Override
             public void onDenied(List<String> list) {
-
+                notifyDenied(list, false);
             }
 
             @Override
             public void onNeverAskAgain(List<String> list) {
-
+                notifyDenied(list, true);
             }
         });
     }
 
+    private void notifyDenied(List<String> list, boolean neverAskAgain) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(list, neverAskAgain);
+        }
+    }
+
+    /**
+     * Told when a camera or gallery launch is refused one of its permissions.
+     */
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * @param permissions   the refused permissions, as reported by the permission helper
+         * @param neverAskAgain true if the user chose never to be asked again, so only the system
+         *                      settings can grant them now
+         */
+        void onPermissionDenied(List<String> permissions, boolean neverAskAgain);
+    }
+
 }
